Material tiles go wrong when a material's picture data is only partly filled in. A material that has a height but no width makes the detail list divide by zero and work out an infinite tile height. A material with a full image link but no preview link leaves list tiles with nothing to load, although a usable picture exists.

An incomplete size should read as having no height, and the preview link should fall back to the full image when there is one. Complete materials must read exactly as now, and stored values must stay as they were set.

The height, width and link getters each return their own field and nothing else. That is fine when every value is filled in, but these values only make sense together. A height means something to a tile only next to a width, and a missing preview link matters less when there is a full image link. The entity holds all of these values, yet it hands out each one as if it were independent.

The size problem shows up in the detail adapter. It computes picRate as imageSizeF divided by entity.getWidth(), then checks entity.getHeight() > 0 and, if that holds, sets viewHeight to picRate times the height. The guard looks at the height only. An int that nobody sets is 0, so a material with a height and no width passes the guard with a rate that came from a division by zero.

Take imageSizeF as 300, which I assume is a float from its name, with width 0 and height 600. Today getHeight returns 600, the rate is Infinity, and viewHeight becomes Infinity as well. With the new getter, hasKnownSize is false because the width is not above 0, so getHeight returns 0 and the adapter's own check skips the scaling. What height the tile gets then is decided in the adapter, probably by a default assigned earlier, and that still has to be checked.

A complete material must not move at all. With width 400 and height 600, and the same 300, the rate is 0.75 and the result is 450. Both values are above 0, so getHeight still returns 600 and the arithmetic is identical before and after. A negative width, which would give a negative tile height today, falls into the same unknown-size case as zero and needs no branch of its own.

I could instead make getWidth return something harmless, such as 1 or the height, when the width is missing. I don't like that, because it invents a measurement: width 1 with height 600 would ask for a tile 180000 high in the example above, and a made-up square would distort the picture. Reporting the height as unknown uses a convention the adapter already understands, since it tests for a height above 0. So getWidth keeps returning the stored value, and its comment warns that 0 must not be used as a divisor.

The reverse case, a width without a height, already works. With width 400 and height 0 the getter returns 0 today and returns 0 afterwards, and the scaling is skipped both times. The one extra difference is a negative height, which now reads as 0 instead of the negative number. The detail adapter treats both alike, but another caller could notice, so the getter's comment says 0 stands for any size that is not fully known.

The preview link has the same kind of gap. Both the detail adapter and the recently added adapter pass getPreview_image_url straight to the image loader. If the preview is null or empty, the loader has no picture to fetch, even when image_url holds a good link. Falling back inside the getter covers both adapters at once, whereas a check in each adapter would have to be repeated and could be forgotten in the next one.

For an example, let preview_image_url be the empty string and image_url be "full.png". The present getter returns the empty string; the new one returns "full.png". If the preview is "small.png", both return "small.png". If the preview is empty and the full link is null, I keep returning the stored preview, so the empty string does not silently turn into null. That is why the condition checks both links and not just the preview.

I deliberately leave the fallback one-way. Saving a picture uses getImage_url, and the image adapter compares that value with its current selection. If that getter quietly returned a preview, a user could save a reduced copy believing it to be the full picture, and two meanings would be mixed in the selection check. A missing full link should stay visibly missing, so I only document this on the getter.

The choice between fixing on write and fixing on read matters as well. If setHeight refused or cleared a height while the width was still 0, the result would depend on which setter ran first. Deciding in the getter avoids that: a height set early simply becomes readable once a width arrives. It also leaves the fields exactly as they were given, which matters because instances go through Java serialization. I add no field and only private helpers, so the stored shape of the object stays as it is.

There is one consequence to check. Code that copies a material through its getters, or a serializer that reads getters rather than fields, would now pick up the fallback link or the 0 height instead of the raw value. I think that is unlikely to matter here, but a search for places that write these values back is worthwhile. The comments on setHeight and setPreview_image_url state that the getter can differ from what was set, so the asymmetry does not surprise the next reader.

Tests should pin the size rule with width 0 and height 600 reading as height 0, then the same entity reading 600 once the width is set to 400, which proves that order does not matter. For the links, they should cover a null preview, an empty preview, a present preview and both links missing, and confirm that getImage_url never returns the preview. An assertion that getWidth still returns the stored number would keep a later cleanup from inventing a width.

@@ -4,6 +4,10 @@
  * setters. Identity is the id alone: equals and hashCode both use only the id, so an entity acts
  * as a single key in sets and maps whatever its other fields or flags hold. Because instances go
  * through Java serialization, MaterialGroupEntity must stay Serializable.
+ *
+ * The picture data may be incomplete. The fields keep whatever was set, but two getters read them
+ * together so that a tile can still be drawn: getHeight gives 0 unless both width and height are
+ * known, and getPreview_image_url falls back to the full image when there is no preview link.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -60,8 +64,13 @@
         return category_id;
     }
 
+    /**
+     * Returns the height, or 0 when the size is not fully known. Views scale the height by a
+     * factor that they divide out of the width, so a height without a width cannot be used; for
+     * example, width 0 and height 600 give 0 here, while width 400 and height 600 give 600.
+     */
     public int getHeight() {
-        return height;
+        return hasKnownSize() ? height : 0;
     }
 
     public int getId() {
@@ -72,6 +81,10 @@
         return image_num;
     }
 
+    /**
+     * Returns the link of the full image exactly as it was set. It never falls back to the
+     * preview, since a caller that saves the picture must not get a reduced copy unawares.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -84,7 +97,15 @@
         return name;
     }
 
+    /**
+     * Returns the link to show in lists: the preview if there is one, otherwise the full image.
+     * When both links are missing, the stored preview value comes back unchanged, be it null or
+     * empty.
+     */
     public String getPreview_image_url() {
+        if (isMissing(preview_image_url) && !isMissing(image_url)) {
+            return image_url;
+        }
         return preview_image_url;
     }
 
@@ -96,10 +117,29 @@
         return upload_id;
     }
 
+    /**
+     * Returns the width exactly as it was set, so it can be 0 when the width is unknown. Check
+     * that getHeight is above 0 before relying on a ratio that has this value as its divisor.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The size counts as known only when both sides are above 0. This is worked out on each read,
+     * so the order in which width and height are set does not matter.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A link that is null or empty gives an image loader nothing to fetch.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -116,6 +156,9 @@
         isEdit = edit;
     }
 
+    /**
+     * Stores the height as given. getHeight still returns 0 until a width above 0 is set as well.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -140,6 +183,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the preview link as given. With null or an empty link, getPreview_image_url returns
+     * the full image link instead, if there is one.
+     */
     public void setPreview_image_url(String preview_image_url) {
         this.preview_image_url = preview_image_url;
     }
